A DASL is-collection clause is meant to be an empty element that only asks whether a resource is a collection. Today any content inside it is silently ignored. A client that puts a property or a literal in there, perhaps expecting it to narrow the test, gets the plain collection test back with no hint that part of its query was dropped. Such malformed clauses should be rejected with a message that names the first offending child element or text. Properly empty clauses, including ones with only whitespace or comments, must behave exactly as they do now.

The constructor passes the operator code, the not flag, the element and the context to the Operator base class and reads nothing else. Its own comment says nothing beyond the case attributes is read from the element. In getSql, the IS_COLLECTION code calls isCollection on the DASL SQL helper with the where clause, the operator code and isNot(). Any other code is only logged. Nothing ever looks at the element's children, so an is-collection that wraps a prop or a literal is treated as if it were empty.

That silent leniency is the gap. A client that writes something like an is-collection holding a prop with getetag inside probably believes the clause depends on that property. The server quietly runs a bare collection test instead and returns a result set that answers a different question. Rejecting the clause is more honest than guessing what the client meant, and the extra content has no meaning we could map onto the isCollection call anyway.

Where to reject it is the main choice. The constructor already declares UnprocessableEntityException, and that would be the natural type. But nothing in this class builds one, and I do not want to assume its constructors. getSql already declares ParseException, and ParseException(String, int) is plain standard library. So the constructor only records what it finds, and getSql throws before it emits any SQL. The failure still comes while the query is being built, before anything runs against storage. It probably travels up the same route other ParseExceptions from operator getSql methods already take, though that path should still be checked.

The scan walks the element's direct children using org.w3c.dom.Node, which needs a new import. The first element child counts as unexpected, and its node name is recorded. A text or CDATA child counts only if it holds something after trimming. That matters because pretty-printed requests often put newlines and indentation inside the element, and those must stay harmless. Comments, processing instructions and anything else are ignored, since they carry no query meaning. Only the first offender is kept in a private String field, m_unexpectedContent, which stays null for a proper empty element. Attributes are not children and are never looked at, so whatever the base class reads from them is unaffected.

The check runs ahead of the operator-code test in getSql. A malformed clause is therefore rejected even under an operator code that would otherwise only be logged, and a well-formed clause goes through the existing branch unchanged. The constructor signature stays the same, so the DaslStatementImpl call that builds this operator with l_op, m_context, p_node and p_not compiles and works as before. No public name changes. The constructor comment about reading nothing from the element becomes false, so I reword it, and the getSql javadoc gets a @throws line.

Two examples. With an empty is-collection element, IS_COLLECTION and not false, the current code calls isCollection(where, IS_COLLECTION, false), and so does the new code, because the scan finds nothing and m_unexpectedContent stays null. The same holds when the element contains only a newline and tabs. With an is-collection element wrapping a D:prop element, the current code emits exactly the same isCollection term and ignores the prop. The new code throws a ParseException with the message "is-collection must be empty but contains element <D:prop>" and offset 0, and the where clause is left untouched.

Tests should cover these cases. An empty element and a whitespace-only element must still produce the isCollection call with the right not flag. An element containing a comment must also pass. A child element must be rejected with its qualified name in the message, and non-blank text must be rejected with the trimmed text quoted. The order check matters too: a malformed clause must not leave any partial term in the where clause before the exception is thrown.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 * This class is the IsCollectionOperator class.  This class represents
@@ -20,6 +21,9 @@
 */
 public class IsCollectionOperator extends Operator
 {
+	// Describes the first meaningful child found inside the is-collection element, or null
+	// when the element is empty as it should be.
+	private String m_unexpectedContent = null;
 
   // ------------------------------------
   // ------- is-collection ----------
@@ -38,9 +42,35 @@
 	public IsCollectionOperator( int p_operator, Context p_context, Element p_element, boolean p_not )
 		throws UnprocessableEntityException, InternalException, StorageServerException
 	{
-		// Beyond the case attributes, nothing is read from the element; the clause needs no
-		// property or literal.
+		// Beyond the case attributes, the element is only scanned for content; the clause needs
+		// no property or literal, so any child element or non-blank text is remembered and
+		// rejected when the SQL is built.
 		super(p_operator, p_not, p_element, p_context);
+		m_unexpectedContent = findUnexpectedContent(p_element);
+	}
+
+/**
+* This method looks for content that does not belong inside an is-collection element.
+* Whitespace text, comments and processing instructions are ignored.
+*
+* @param	p_element	The is-collection element (Element)
+* @return	A description of the first offending child, or null if there is none
+*/
+	private static String findUnexpectedContent(Element p_element)
+	{
+		for (Node l_child = p_element.getFirstChild(); l_child != null; l_child = l_child.getNextSibling())
+		{
+			short l_type = l_child.getNodeType();
+			if (l_type == Node.ELEMENT_NODE)
+				return "element <" + l_child.getNodeName() + ">";
+			if (l_type == Node.TEXT_NODE || l_type == Node.CDATA_SECTION_NODE)
+			{
+				String l_text = l_child.getNodeValue();
+				if (l_text != null && l_text.trim().length() > 0)
+					return "text \"" + l_text.trim() + "\"";
+			}
+		}
+		return null;
 	}
 	
 /**
@@ -48,9 +78,14 @@
 * to the where clause of the whole DASL query statement.
 *  
 * @param	p_cons	The wrapper object for the where clause, binds array, and add to from query
+* @throws	ParseException	If the is-collection element carried a child element or non-blank text
 */
 	public void getSql(DaslSqlConstructor p_cons) throws ParseException
   {
+  	// An is-collection clause must be empty; refuse content rather than silently ignoring it.
+  	if (m_unexpectedContent != null)
+  		throw new ParseException("is-collection must be empty but contains " + m_unexpectedContent, 0);
+
   	// Only operator code IS_COLLECTION produces SQL, with the negation passed into isCollection rather than
   	// written as NOT. Any other code is only logged, and the where clause gets no term from this
   	// clause.
